A session only ever fills its identity caches; nothing lets a caller empty them. After rows are rewritten outside the DAOs, for example by a raw SQL update, a bulk re-import of the answer tables, or a sync that replaces the community notices, loads through the same session keep handing back the stale cached objects. The only way out is to throw the whole session away. The session should let callers drop the cached entities of every table at once, or of one entity type only, so the next load reads the rows again. It must behave sensibly when the session was opened without identity scopes.

The constructor clones each DaoConfig that DaoMaster registered and calls initIdentityScope with the requested type on the clone. It builds the DAO on that clone and registers it under its entity class. Each DAO takes the clone's identity scope as its cache. With IdentityScopeType.Session, the default that DaoMaster.newSession passes, a second load of the same key returns the very object the first load returned. That is the point of the scope, and the getter comment already says every caller of one session shares each table's identity scope.

The weakness is that these caches only ever grow and only ever reflect what went through the DAOs. The eleven cloned configs are held in private final fields, and the class exposes nothing that reaches them. A caller holding the session can get a DAO, but it cannot reset the cache behind it. The managers that hold on to a session for a long time, such as the answer and community notice managers, are probably the ones most exposed. If a table is rewritten by raw SQL or a bulk replace, loads return objects whose fields no longer match the rows. The only recovery today is to build a new session and re-fetch every DAO from it.

What I want is two operations on the session. One empties the identity scope of every DAO it owns. The other empties the scope of the DAO registered for one entity class only. The second matters because the session covers unrelated tables, science channels, favourites and community data. A refresh of the answer tables should not throw away cached favourites that are still correct.

To clear by entity class I need a mapping from entity class to cloned config. The registerDao calls already establish exactly that key. That gives me a LinkedHashMap from Class to DaoConfig, filled right beside each registerDao call with the same key and the matching cloned config. Putting the put next to its registerDao keeps the two keyings from drifting apart when a twelfth DAO is added. Someone adding a table will see the pair and copy both lines. The whole-session clear then just walks the map's values, so it needs no separate list of eleven fields to keep in step.

I considered keying by DAO class instead, the way daoConfigMap is keyed. But callers think in entities: AbstractDaoSession's generic load, insert and delete take entity objects and classes. An entity key also matches how the rest of the session is addressed. There is one oddity to keep in mind. QingHaiBeautyImagesDao is registered under IdLabelPair. The map uses the same key, so clearing by IdLabelPair.class empties the beauty images DAO's scope, consistent with where generic calls for IdLabelPair already go. I say so in the method comment rather than inventing a second key.

I also thought about clearing through the DAOs themselves. I am not certain every DAO in this package exposes a cache-clearing method, and AbstractDao's identity scope field is probably not public. The DaoConfig is the object this class owns and already manipulates, and DaoConfig.getIdentityScope() is part of the greenDAO library the file imports. The DAO was constructed on the same config and takes its scope from it. Clearing the config's scope therefore clears the very cache the DAO consults.

The main edge case is IdentityScopeType.None. DaoMaster.newSession(type) lets a caller pick it. In that case initIdentityScope probably leaves the config with no scope at all, so getIdentityScope() returns null. Clearing must then be a quiet no-op rather than a NullPointerException. A session without caches has nothing stale to drop. I put the null check in one private static helper used by both public operations, so neither can forget it.

For an unknown entity class, such as a bean type this session registers no DAO for, or null, the single-type clear has nothing sensible to do. Silently ignoring it would hide a typo, and the caller would believe the refresh happened. I throw IllegalArgumentException with the class in the message. That is in the spirit of AbstractDaoSession refusing to find a DAO for an unregistered entity. A null argument falls into the same branch, because LinkedHashMap.get(null) returns null, and the message then reads "No DAO registered for entity null".

Nothing existing changes behaviour. The constructor still clones, initialises and builds in the same order, and the registerDao calls keep their keys and order. The extra puts only record references to configs already built. The getters return the same instances, so the manager classes and the beans' attachDaoSession code get exactly what they get today. The new import of IdentityScope and LinkedHashMap is the only other edit to the import block. The header comment gains a sentence about clearing, and the comment above the registration block now also says its keys index the configs. The getter comment stays true: clearing empties the shared scope but does not split it.

An example under Session scope. Suppose AnswerBean with key 5 is loaded, and its row is then changed by an SQL update issued on the raw database. Today a second answerBeanDao.load(5) returns the cached object with the old field values, and keeps doing so for the life of the session. With the new lines, the caller invokes clear(AnswerBean.class) after the update. The next load(5) misses the cache, reads the row and returns a new instance carrying the new values. A cached QingHaiFavourite loaded earlier is still returned as the same object, because its scope was not touched.

A second example covers the no-scope case. A session opened with IdentityScopeType.None never caches anything, so every load already reads the row. Calling clear() walks all eleven configs, finds each scope null and returns without doing anything. Calling clear(CommunityNotice.class) finds the config in the map, sees the null scope and also returns quietly. clear(String.class), by contrast, throws IllegalArgumentException in both kinds of session, because String was never registered.

One behavioural consequence should be documented rather than hidden. Entities loaded before a clear remain ordinary objects in the caller's hands. They simply stop being the canonical instance, so a later load of the same key yields a different object, and identity comparisons between old and new copies fail. The method comment states this plainly.

A test should pin several things. After loading an entity twice under Session scope, the same instance is returned. After clear(ThatEntity.class) a fresh load returns a different instance, while an entity of another type loaded before the clear is still returned as the identical instance. clear() with no arguments must give fresh instances for every table. Both clear variants must run without exception on a session built with IdentityScopeType.None. An unregistered class must raise IllegalArgumentException. Finally, clearing by IdLabelPair.class must affect the DAO returned by getBeautyImagesDao and nothing else.

@@ -3,7 +3,9 @@
  * getters. For each DAO class the constructor takes the DaoConfig that DaoMaster registered and
  * clones it. It then initialises the clone's identity scope with the requested type and constructs
  * the DAO on that clone, with this session as owner. Finally each DAO is registered under its
- * entity class, so the generic AbstractDaoSession calls can find it by entity type.
+ * entity class, so the generic AbstractDaoSession calls can find it by entity type. The session
+ * can also empty the identity scope of every DAO, or of the DAO for one entity type, so that the
+ * next load reads fresh rows after the tables were changed outside the DAOs.
  */
 package com.lz.activity.qinghai.db.dao;
 
@@ -22,9 +24,11 @@
 import com.lz.activity.qinghai.db.bean.IdLabelPair;
 
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -44,6 +48,12 @@
 	private final DaoConfig communityAreaTreeScope;
 	private final DaoConfig communityNoticeScope;
 	private final DaoConfig communityServiceCmsScope;
+
+	/**
+	 * The cloned configs above, keyed by the entity class each DAO is registered under, so a
+	 * single entity type's identity scope can be cleared without touching the others.
+	 */
+	private final Map<Class<?>, DaoConfig> scopesByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
 	private final ScienceInfoChannelDao scienceInfoChannelDao;
 	private final QingChannelNewsDao qingChannelNewsDao;
@@ -104,22 +114,34 @@
 		communityServiceCmsDao = new CommunityServiceCmsDao(communityServiceCmsScope, this);
 
 		// Keying by entity class lets AbstractDaoSession's generic insert, update, delete and load
-		// calls dispatch to the matching DAO.
+		// calls dispatch to the matching DAO. The same keys index the cloned configs, so clear can
+		// find a DAO's identity scope by entity type; keep each pair together.
 		registerDao(ScienceInfoChannel.class, scienceInfoChannelDao);
+		scopesByEntity.put(ScienceInfoChannel.class, scienceInfoChannelScope);
 		registerDao(QingChannelNews.class, qingChannelNewsDao);
+		scopesByEntity.put(QingChannelNews.class, qingChannelNewsScope);
 		registerDao(ScienceDyanmic.class, scienceDynamicDao);
+		scopesByEntity.put(ScienceDyanmic.class, scienceDynamicScope);
 		registerDao(QingHaiFavourite.class, qingHaiFavouriteDao);
+		scopesByEntity.put(QingHaiFavourite.class, qingHaiFavouriteScope);
 		// QingHaiBeautyImagesDao is registered under IdLabelPair, so generic session calls given
-		// an IdLabelPair entity are routed to this DAO.
+		// an IdLabelPair entity, and clear(IdLabelPair.class), are routed to this DAO.
 		registerDao(IdLabelPair.class, beautyImagesDao);
+		scopesByEntity.put(IdLabelPair.class, beautyImagesScope);
 
 		registerDao(AnswerCategory.class, answerCategoryDao);
+		scopesByEntity.put(AnswerCategory.class, answerCategoryScope);
 		registerDao(AnswerQuestion.class, answerQuestionDao);
+		scopesByEntity.put(AnswerQuestion.class, answerQuestionScope);
 		registerDao(AnswerBean.class, answerBeanDao);
+		scopesByEntity.put(AnswerBean.class, answerBeanScope);
 
 		registerDao(CommunityareaTree.class, communityAreaTreeDao);
+		scopesByEntity.put(CommunityareaTree.class, communityAreaTreeScope);
 		registerDao(CommunityNotice.class, communityNoticeDao);
+		scopesByEntity.put(CommunityNotice.class, communityNoticeScope);
 		registerDao(CommunityServiceCms.class, communityServiceCmsDao);
+		scopesByEntity.put(CommunityServiceCms.class, communityServiceCmsScope);
 
 	}
 	
@@ -167,4 +189,43 @@
 	public CommunityServiceCmsDao getCommunityServiceCmsDao() {
 		return communityServiceCmsDao;
 	}
+
+	/**
+	 * Empties the identity scope of every DAO in this session. Entities loaded earlier stay usable
+	 * objects but are no longer cached, so the next load of the same key reads the row again and
+	 * returns a new instance. A session opened with IdentityScopeType.None has no scopes, and then
+	 * this does nothing.
+	 */
+	public void clear() {
+		for (DaoConfig scope : scopesByEntity.values()) {
+			clearScope(scope);
+		}
+	}
+
+	/**
+	 * Empties the identity scope of the DAO registered for entityClass only; the other DAOs keep
+	 * their cached entities. The class must be one this session registers a DAO under, and
+	 * IdLabelPair clears the scope of the beauty images DAO.
+	 *
+	 * @throws IllegalArgumentException if no DAO is registered for entityClass
+	 */
+	public void clear(Class<?> entityClass) {
+		DaoConfig scope = scopesByEntity.get(entityClass);
+		if (scope == null) {
+			throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+		}
+		clearScope(scope);
+	}
+
+	/**
+	 * Clears one cloned config's identity scope. The DAO built on that config caches through the
+	 * same scope object, so its cache is emptied too. The scope is null when the session was opened
+	 * with IdentityScopeType.None.
+	 */
+	private static void clearScope(DaoConfig scope) {
+		IdentityScope<?, ?> identityScope = scope.getIdentityScope();
+		if (identityScope != null) {
+			identityScope.clear();
+		}
+	}
 }
